The sidebar text has to sit exactly on the counter pile, but today that only holds because showSideBar repeats drawCounter's coordinate arithmetic by hand, with a comment warning that both must change together. drawItems carries yet another copy of the same horizontal calculation. Anyone who adjusts one copy and misses another will silently push the sidebar or a pile out of line. Please make the shared position be defined in one place, so that the counter, the items pile and the sidebar cannot drift apart. Nothing should move on screen in any orientation.

The counter pile and the sidebar are meant to occupy the same spot, since the sidebar text is laid over the counter pile. Nothing in the code enforces that. drawCounter computes x and y from the portrait and left-orientation flags, and showSideBar computes barX and barY from the same flags with the same expressions typed out again. The only link between the two is a comment saying that they copy each other and must change together.

drawItems makes it worse for the horizontal half. Its x has the same four outcomes as the counter's x: portrait left, portrait right, landscape left and landscape right. The comment in drawCounter even states that the two piles share their x. So one column position is written three times, with four expressions in each copy, and a tweak to a single offset means finding and changing all three correctly.

I want one definition of the column and one definition of the counter's row. sideColumnX will return the x for the current orientation, and counterRowY will return the counter's y. drawCounter passes both straight to placeAll, showSideBar assigns both to barX and barY, and drawItems takes only the column, because its row really is different: GameHub.boardTopY + boardHeight in portrait, and three card-plus-gap heights off the bottom in landscape.

An alternative is to have drawCounter store its coordinates and let showSideBar read them back. That would make the sidebar depend on the piles having been laid out first, and an orientation change between the two calls could leave it with stale numbers. Today each method works out its position from the current flags whenever it is called, and two small methods that do the same keep that property without adding any state.

I also considered folding the items row into the row method by passing a row number. In landscape that fits, as the counter uses 2 and the items pile uses 3. In portrait the counter is one row further from boardTopY than the items pile, so the row numbers would run the other way and the parameter would need its own orientation-dependent meaning. Only drawItems needs that row, so leaving it where it is reads better.

These are most likely floating-point sums, so the order of the terms matters if positions are to stay exactly the same. The three copies of x already add their terms in the same order within each orientation, for instance GameHub.boardWidth, then horizontalOffset(3), then boardWidth in portrait, so I can carry the expressions over as they stand. The one simplification is to drop the multiplication by 1 in the portrait row, which cannot change the value.

Take portrait with the right orientation, and assume GameHub.boardWidth is 10, horizontalOffset(3) is 5, boardWidth is 60, smallerGap() is 50, boardSize.stepX is 4, GameHub.boardTopY is 400, boardHeight is 80 and boardSize.stepY is 6. The present lines give the counter x = 10 + 5 + 60 + 54 * 3 = 237 and y = 400 + 80 + 86 = 566, showSideBar arrives at the same pair separately, and the items pile lands at 237, 480. With the shared methods all three still get those numbers, but the 237 comes from one expression and the 566 from one expression.

For landscape with the left orientation, keep those sizes and assume horizontalOffset(7) is 8, GameHub.boardBottomY is 700 and verticalOffset(2) is 12. The column is 10 + 60 + 8 = 78 and the counter row is 700 - 12 - 172 = 516, before and after. The items pile stays at 78, 430. What differs is the effect of a later adjustment: if someone changes the landscape row multiplier from 2 to something else, the sidebar now follows the counter, whereas today it would stay at 516.

A few details must survive. drawItems places its pile an extra time in portrait with 0.05f, and its comment points out that the pile is placed again below, so I leave that call alone. The counter keeps its 0.05f as well. showSideBar still sets both bar fields before calling super.showSideBar(). Its warning about copied coordinates stops being true, so it becomes a note on why the sidebar uses the counter's position, and the remark relating the counter to the items pile moves to the row method. Both methods are private, so GameRegistry, which only calls resetInstance and getInstance, is unaffected.

A test worth having would go through all four combinations of portrait and left orientation, and check that the sidebar coordinates equal the ones the counter pile is placed at, and that the items pile has the same x. Comparing those coordinates with values captured beforehand would confirm that nothing moves. That probably needs the layout values in GameHub to be set up first, which still has to be checked; failing that, looking at the screen in each of the four layouts covers the same ground.

@@ -45,6 +45,30 @@
 	}
 
 	// -----------------------------------------------------------------
+	// The column shared by the counter pile, the items pile and the sidebar: the first one in the
+	// left orientation, otherwise three columns over in portrait and seven in landscape.
+	private float sideColumnX() {
+		if (SolitaireHelper.isPortrait()) {
+			return SolitaireHelper.isOrientationLeft()
+					? GameHub.boardWidth + horizontalOffset(3) + boardWidth
+					: GameHub.boardWidth + horizontalOffset(3) + boardWidth
+							+ (smallerGap() + boardSize.stepX) * 3;
+		}
+		return SolitaireHelper.isOrientationLeft()
+				? GameHub.boardWidth + boardWidth + horizontalOffset(7)
+				: GameHub.boardWidth + GameHub.topPanelOffset + boardWidth + horizontalOffset(7)
+						+ (boardWidth + boardSize.stepX) * 7;
+	}
+
+	// The counter's row, one card-plus-gap row below drawItems' position in portrait and in
+	// landscape alike.
+	private float counterRowY() {
+		if (SolitaireHelper.isPortrait()) {
+			return GameHub.boardTopY + boardHeight + (boardHeight + boardSize.stepY);
+		}
+		return GameHub.boardBottomY - verticalOffset(2) - (boardHeight + boardSize.stepY) * 2;
+	}
+
 	private void drawSlot(int slot, CardPile cards, MoveMode mode) {
 		float x, y;
 		if (SolitaireHelper.isPortrait()) {
@@ -68,23 +92,7 @@
 	}
 
 	private void drawCounter(CardPile cards, MoveMode mode) {
-		float x, y;
-		if (SolitaireHelper.isPortrait()) {
-			x = SolitaireHelper.isOrientationLeft()
-					? GameHub.boardWidth + horizontalOffset(3) + boardWidth
-					: GameHub.boardWidth + horizontalOffset(3) + boardWidth
-							+ (smallerGap() + boardSize.stepX) * 3;
-			// The counter sits one card-plus-gap row below drawItems' position and shares its x,
-			// in portrait and in landscape alike.
-			y = GameHub.boardTopY + boardHeight + (boardHeight + boardSize.stepY) * 1;
-		} else {
-			x = SolitaireHelper.isOrientationLeft()
-					? GameHub.boardWidth + boardWidth + horizontalOffset(7)
-					: GameHub.boardWidth + GameHub.topPanelOffset + boardWidth + horizontalOffset(7)
-							+ (boardWidth + boardSize.stepX) * 7;
-			y = GameHub.boardBottomY - verticalOffset(2) - (boardHeight + boardSize.stepY) * 2;
-		}
-		cards.placeAll(x, y, mode, 0.05f);
+		cards.placeAll(sideColumnX(), counterRowY(), mode, 0.05f);
 	}
 
 	private void drawBadge(int slot, CardPile cards, MoveMode mode) {
@@ -137,19 +145,13 @@
 	}
 
 	private void drawItems(CardPile cards, MoveMode mode) {
-		float x, y;
-		if (SolitaireHelper.isPortrait()) {
-			x = SolitaireHelper.isOrientationLeft()
-					? GameHub.boardWidth + horizontalOffset(3) + boardWidth
-					: GameHub.boardWidth + horizontalOffset(3) + boardWidth + (smallerGap() + boardSize.stepX) * 3;
+		float x = sideColumnX();
+		float y;
+		if (SolitaireHelper.isPortrait()) {
 			y = GameHub.boardTopY + boardHeight;
 			// in portrait the pile is placed once more below with the shorter duration
 			cards.placeAll(x, y, mode, 0.05f);
 		} else {
-			x = SolitaireHelper.isOrientationLeft()
-					? GameHub.boardWidth + boardWidth + horizontalOffset(7)
-					: GameHub.boardWidth + GameHub.topPanelOffset + boardWidth + horizontalOffset(7)
-							+ (boardWidth + boardSize.stepX) * 7;
 			// Items sit three rows up, one row above the counter pile.
 			y = GameHub.boardBottomY - verticalOffset(2) - (boardHeight + boardSize.stepY) * 3;
 		}
@@ -165,21 +167,9 @@
 
 	@Override
 	protected void showSideBar() {
-		if (SolitaireHelper.isPortrait()) {
-			// These coordinates copy drawCounter's exactly, so the sidebar text overlays the
-			// counter pile; both must change together.
-			barY = GameHub.boardTopY + boardHeight + (boardHeight + boardSize.stepY) * 1;
-			barX = SolitaireHelper.isOrientationLeft()
-					? GameHub.boardWidth + horizontalOffset(3) + boardWidth
-					: GameHub.boardWidth + horizontalOffset(3) + boardWidth
-							+ (smallerGap() + boardSize.stepX) * 3;
-		} else {
-			barY = GameHub.boardBottomY - verticalOffset(2) - (boardHeight + boardSize.stepY) * 2;
-			barX = SolitaireHelper.isOrientationLeft()
-					? GameHub.boardWidth + boardWidth + horizontalOffset(7)
-					: GameHub.boardWidth + GameHub.topPanelOffset + boardWidth + horizontalOffset(7)
-							+ (boardWidth + boardSize.stepX) * 7;
-		}
+		// The sidebar text overlays the counter pile, so it uses the same position as drawCounter.
+		barX = sideColumnX();
+		barY = counterRowY();
 		super.showSideBar();
 	}
 
